The points shop loads the balance and the product grid when the screen is set up. After a user opens a product page, redeems points there and comes back, the screen still shows the old balance and the old products. A load that failed is not tried again on return either. When the user comes back from a product page, both should be brought up to date, and a load that failed should get another chance whenever the screen returns to the foreground. A late answer must never replace a newer one, and the grid should keep its scroll position.

The header comment describes the flow: initRequest sends two requests, one for the balance text and one for the grid, and tapping a product row opens its page in a web view. The row callback only calls startActivity. Nothing in it records that the data behind this screen may be about to change, and neither set of response callbacks leaves a trace that a load has failed.

Redeeming happens on the page that the web view opens, so the visit that lowers the balance takes place away from this screen. Take a user with 500 points who taps the product with id 42 and spends 200 there. On return, under the present lines, tv_integral still reads 500, because the only thing that writes to it is the success callback of a request that was sent earlier. The user sees a balance that no longer exists and may choose the next product by it.

A failed load has a similar problem. If the product request ends in onError, the present code shows the message and leaves the grid as it was, which on a first load probably means empty. Going to another app and returning changes nothing. The user has to leave the screen and open it again.

I want to reload on return, but only when there is a reason. Sending both requests on every onResume would be simpler, yet it would repeat the initial load, because onResume also runs the first time the screen appears. It would also send requests after every switch between apps. So each request gets a small piece of state that says whether its data is outdated. The row callback marks both as outdated, a failure marks its own, and onResume sends only what is marked.

Starting the web view for a result is another way to notice the return. It would cover the product visit but not the retry after a failure, and the web view would not say whether anything was redeemed unless it were changed as well. onRestart is closer to what I need, but it runs only if the activity has actually been stopped, and a quick return can happen before that. onResume together with a mark has neither weakness.

The mark has to be cleared when a request is sent, not when it succeeds. Suppose the first balance request is still pending when the user taps a product, and its answer arrives while the product page is open. That answer predates the redemption. If success cleared the mark, the return would send nothing and 500 would stay on screen. With the mark cleared only in begin, the early answer may fill the text, but balanceLoad stays outdated and onResume still asks again.

Reloading brings in an ordering problem that a single request does not have. The first request may be answered after the second one. With numbers, request 1 carries 500 and request 2 carries 300. If 2 arrives first and 1 afterwards, a plain reload would end on 500 again. Therefore begin returns a number, each callback remembers the number of its own request, and isLatest compares it with the last number handed out. Request 1 then returns early and the text stays at 300.

The same check belongs in onError. If request 1 fails after request 2 has been sent, its message concerns an answer that nobody needs any more, and marking the data as outdated would cause a needless reload. So a superseded failure is ignored completely, including its toast. Failures of the newest request still show their message exactly as today.

The balance has a third outcome: a response arrives, but result.success() is false, and the message is shown instead of a balance. For the user this is a failed load, so that branch marks balanceLoad as outdated too. The product callback makes no such distinction today. It passes t.result.list on in every case, and I leave that alone, since changing it would be a separate decision.

The grid needs some care because a reload can now happen while the user is halfway down the list. Passing false to setDataToAdapter replaces the list, and whether the position survives probably depends on how the adapter announces the change. Saving the layout manager's state before that call and restoring it afterwards removes the dependence. On the first load there are no rows yet, so the saved state holds no anchor and restoring it has no visible effect.

Both requests need the same mark and the same numbering, so I put them into one small private class with two instances instead of keeping four loose fields in step. The class stays inside the activity, because nothing else needs it. The callers are not affected: the points screen starts this activity through newIntent, and that function keeps its signature. The header comment must mention the reload, and the comment on a failed product load must say that it is tried again.

One consequence still has to be checked. If getRequestData opens another screen by itself on certain failures, for instance a login page, then coming back from there triggers a retry, which can fail and open that screen again. After a successful login this is just what we want, but a user who cancels could be sent back to it. As far as these callbacks go, onError only shows a toast, so I expect no loop, but the base class deserves a look.

A test should pin down four things. The first onResume after a normal start sends no additional request. Tapping a product and resuming sends one balance request and one product request, and a balance answer of 300 replaces 500. A failed product request followed by a resume sends only the product request, so the balance is not asked for again. Finally, when two balance requests are answered in reverse order, the text keeps the value from the second one, and a late failure of the first neither shows a toast nor causes another load.

@@ -2,8 +2,10 @@
  * Shows the user's points balance above a two-column grid of products that can be redeemed with
  * points. initViews builds the grid and its adapter, then initRequest sends two requests: one
  * fills the balance text and one fills the grid. Tapping a product row opens its product page in a
- * web view, and a header button opens the points history screen. Error messages from either
- * request are shown as toasts.
+ * web view, and a header button opens the points history screen. Coming back from a product page
+ * sends both requests again, and a request that failed is sent again the next time the screen
+ * resumes. Error messages from either request are shown as toasts, unless a newer request of the
+ * same kind has been sent in the meantime.
  */
 package cn.obtelin.integral.activity
 
@@ -40,6 +42,32 @@
         setContentView(R.layout.activity_integral_goods)
     }
 
+    // Tracks one of the two requests: whether its data has to be asked for again, and which of the
+    // requests sent so far is the newest.
+    private class LoadState {
+        var outdated = false
+            private set
+        private var lastRequestNo = 0
+
+        // Call right before sending. The mark is cleared here and not on success, because an
+        // answer to a request sent before a product page was opened may already be too old.
+        fun begin(): Int {
+            outdated = false
+            lastRequestNo++
+            return lastRequestNo
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        // False once a newer request has been sent; the older answer must then be ignored.
+        fun isLatest(requestNo: Int) = requestNo == lastRequestNo
+    }
+
+    private val balanceLoad = LoadState()
+    private val goodsLoad = LoadState()
+
     // Assigned in initViews; getProducts writes to it on success, so initViews must run before
     // that response arrives.
     private lateinit var goodsAdapter: GoodsAdapter
@@ -59,6 +87,10 @@
         // and do nothing.
         goodsAdapter.rootCallBack = object : OneCallBack<ProductsResult.Product> {
             override fun call(t: ProductsResult.Product) {
+                // Redeeming on the product page can change the balance and the products on offer,
+                // so onResume has to load both again.
+                balanceLoad.markOutdated()
+                goodsLoad.markOutdated()
                 // For a product with id 42 this opens H5_M_URL +
                 // "/pages/integration/product/product?id=42".
                 startActivity(
@@ -98,18 +130,40 @@
         getProducts()
     }
 
+    // Sends only the requests whose data is outdated: both after a visit to a product page, or
+    // just the one that failed. After a normal start nothing is marked, so the first onResume does
+    // not repeat the requests from initRequest.
+    override fun onResume() {
+        super.onResume()
+        if (balanceLoad.outdated) {
+            getUserPoint()
+        }
+        if (goodsLoad.outdated) {
+            getProducts()
+        }
+    }
+
     private fun getProducts() {
+        val requestNo = goodsLoad.begin()
         getRequestData(
             AppConstant.BASE_URL + AppConstant.GET_PRODUCT_INTEGRAL,
             object : HttpResponse<ProductsResult>(ProductsResult::class.java) {
                 override fun onSuccess(t: ProductsResult) {
+                    if (!goodsLoad.isLatest(requestNo)) return
+                    // A reload can happen while the user is halfway down the grid, so the scroll
+                    // position is carried over to the new list.
+                    val scrollState = recycler_goods.layoutManager?.onSaveInstanceState()
                     // Passes false, the same value the points list passes for its first page, so
                     // each success replaces the grid with the returned list.
                     goodsAdapter.setDataToAdapter(t.result.list, false)
+                    scrollState?.let { recycler_goods.layoutManager?.onRestoreInstanceState(it) }
                 }
 
-                // A failed product load shows the error message and leaves the grid as it was.
+                // A failed product load shows the error message, leaves the grid as it was and is
+                // tried again in the next onResume.
                 override fun onError(msg: String?) {
+                    if (!goodsLoad.isLatest(requestNo)) return
+                    goodsLoad.markOutdated()
                     msg?.let { ToastUtils.show(it) }
                 }
 
@@ -118,18 +172,23 @@
     }
 
     private fun getUserPoint() {
+        val requestNo = balanceLoad.begin()
         getRequestData(AppConstant.BASE_URL + AppConstant.GET_USERS_POINT, object : HttpResponse<IntegralResult>(
             IntegralResult::class.java) {
             override fun onError(msg: String?) {
+                if (!balanceLoad.isLatest(requestNo)) return
+                balanceLoad.markOutdated()
                 msg?.let { ToastUtils.show(it) }
             }
 
             override fun onSuccess(result: IntegralResult) {
+                if (!balanceLoad.isLatest(requestNo)) return
                 // A response can arrive yet report failure; its message is then shown instead of a
-                // balance.
+                // balance, and the balance is asked for again in the next onResume.
                 if (result.success()) {
                     tv_integral.text = result.result.point.toString()
                 } else {
+                    balanceLoad.markOutdated()
                     ToastUtils.show(result.message)
                 }
             }
